When an exhibition coupon row is disabled, it looks and reads exactly like one that can be tapped. A tap on it is dropped silently, so the user cannot tell whether the row is unavailable or the app is stuck, and a screen reader presents it as an ordinary active row. Make a disabled row recognisable: its texts should appear faded, and accessibility services should hear that the row is disabled whenever a tap on it would do nothing. Rows that become enabled again must look normal, and which taps reach the listener must not change.

The row already knows whether it is usable, but it only uses that knowledge at the last moment. `_internalCallbackOnClick` checks that the item and the listener are set and that `item.getEnable()` is true, and otherwise does nothing. The place where the item is turned into something visible, `executeBindings`, sets the title and the description without ever asking about the enabled state. So the one fact that decides whether a tap works never reaches the person tapping.

Two example items make this concrete. Take one with title "Exhibition coupon" and `getEnable()` true, and a second with the same title and `getEnable()` false, both with a listener set. Under the present lines both get the same texts at whatever opacity the views already have; tapping the first calls `onCouponClick`, tapping the second does nothing. With the new lines the first has its three texts at alpha 1 and the second at 0.38, and the accessibility node of the second root says it is not enabled. The tap results are the same as before.

The obvious alternative is to call `setEnabled` on the root with the item's flag during the rebind. It would cover the accessibility side in one line, but it also changes how taps are decided. At present the flag is read when the tap arrives, so an item whose flag turns true after it is bound already accepts taps. A root disabled at bind time would swallow those taps before the callback runs, until someone sets the item again. I do not want a presentational change to be able to drop a tap that works today, so the root's own enabled state stays alone.

Instead the accessibility side goes through a `View.AccessibilityDelegate` on the root. Its `onInitializeAccessibilityNodeInfo` runs when a service asks about the view, so it can read the current item and listener just as the tap handler does. It lets the platform fill in the node first and then only narrows the result: if the view itself is already reported as disabled, that stays. Touch handling is not involved at all.

The tap handler and the delegate must agree on what counts as usable, or the row could announce one thing and do another. I therefore move the existing three-part condition into a small static helper, `acceptsTap`, and have both sides call it. The handler still copies both fields into locals first and passes those in, so the check and the call keep using the same values, which is what the comment there promises.

For the visual side, fading is the option that needs nothing beyond this class. Setting the enabled flag on the text views would only show if their text colours come from a state list with a disabled entry, and a dedicated grey would need a colour resource. Alpha works with whatever colours the layout uses. The value 0.38 is the usual opacity for disabled content on the platform, and as a named constant it is easy to adjust.

I apply the alpha to the three text views and not to the root. If the row sits in a `RecyclerView`, the default item animator drives the alpha of the item view and puts it back to fully opaque when it finishes, which would quietly undo a faded root. Fading the texts also leaves the row's background at full strength, so a card or divider behind it does not turn translucent.

A row view can be bound to one item after another, so the enabled case has to be written out and not merely assumed. `showEnabled` always sets an alpha, 1 or 0.38, so a view that first shows a disabled item and then an enabled one returns to full opacity. When the item is null, `executeBindings` returns before any text is set, and the fade is left as it was along with the texts. That keeps the two consistent, and the delegate still reports the row as disabled because there is no item to act on.

A missing listener is a slightly different case, and I treat it differently on purpose. A tap does nothing without a listener, so the accessibility node says disabled. The texts are not faded for it, though: setting the listener does not trigger a rebind, so a row faded for lack of a listener would stay faded when the listener turned up afterwards. The delegate has no such problem because it reads the field on demand. The fade therefore follows the item alone, while the announcement follows the complete tap condition.

The header comment needs mending, because it says the listener is read only when a tap arrives. That is no longer the whole story once a service can ask about the root, so it should name both occasions and still explain why only the item causes a rebind. The constructor keeps its signature, so the binder mapper, which creates the binding from a component and a view, carries on unchanged.

Two things outside this class deserve a check. The layout probably does not give these text views an alpha of their own; if it does, an enabled row would now be forced to 1. And a `RecyclerView` installs its own accessibility delegate on item views. Recent versions forward to the one that was there before, but an old version may replace it, in which case the announcement would be lost while the fade still works.

Tests should bind an enabled item, then a disabled one, then an enabled one on the same view, and expect alpha 1, 0.38 and 1 on all three texts. With a listener set, the node built from the root should report enabled, disabled and enabled in step. With an enabled item and no listener, the texts should be at 1 while the node reports disabled, and setting the listener should turn the next node enabled without another rebind. Finally, an item bound as disabled whose flag then turns true should still deliver its tap, since that is the behaviour the choice against `setEnabled` protects.

@@ -1,14 +1,17 @@
 /*
  * Binds a ConfirmExhibitionCouponVhModel to a title, a description and a coupon text, and routes
  * taps on the root view to a listener. The item and the listener arrive through setVariable; only
- * the item triggers a rebind, since the listener is read only when a tap arrives. executeBindings
- * fills the texts from the item, and _internalCallbackOnClick forwards a tap only when both are
- * set and the item is enabled.
+ * the item triggers a rebind, since the listener is read only on demand: when a tap arrives and
+ * when an accessibility service asks about the root. executeBindings fills the texts from the item
+ * and fades them when the item is disabled. _internalCallbackOnClick forwards a tap only when both
+ * are set and the item is enabled, and RowAccessibilityDelegate reports the root as disabled
+ * whenever such a tap would be ignored.
  */
 package com.lorsato.order.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,11 @@
  * a tap on an enabled row opens the coupon dialog through the listener.
  */
 public class ConfirmExhibitionCouponBindingImpl extends ViewDataBinding implements com.lorsato.order.generated.callback.OnClickListener.ClickCallback {
+
+  /** Opacity of the texts while the item is enabled. */
+  private static final float ENABLED_ALPHA = 1f;
+  /** Opacity of the texts while the item is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -55,6 +63,9 @@
     // Source id 1 identifies the root; _internalCallbackOnClick ignores the id because this is the
     // only click source.
     root.setOnClickListener(new com.lorsato.order.generated.callback.OnClickListener(this, 1));
+    // The root itself is never disabled: the item's flag is read when the tap arrives, and a root
+    // disabled at bind time would swallow taps on an item that has been enabled since.
+    root.setAccessibilityDelegate(new RowAccessibilityDelegate());
     invalidateAll();
   }
 
@@ -101,6 +112,7 @@
     if (item == null) {
       return;
     }
+    showEnabled(item.getEnable());
     tvTitle.setText(item.getTitle());
     tvDesc.setText(item.getCouponDesc());
     // The description is hidden whenever showCoupon is false, whichever branch below sets the
@@ -123,8 +135,44 @@
     // Copies the fields into locals so the null checks and the call use the same values.
     ConfirmExhibitionCouponVhModel item = mItem;
     ConfirmExhibitionCouponVhModel.OnItemEventListener listener = mListener;
-    if (item != null && listener != null && item.getEnable()) {
+    if (acceptsTap(item, listener)) {
       listener.onCouponClick(item);
     }
   }
+
+  /**
+   * Whether a tap on the row reaches the listener. Shared by the tap handler and the accessibility
+   * delegate, so that the row never announces something other than what a tap does.
+   */
+  private static boolean acceptsTap(@Nullable ConfirmExhibitionCouponVhModel item,
+      @Nullable ConfirmExhibitionCouponVhModel.OnItemEventListener listener) {
+    return item != null && listener != null && item.getEnable();
+  }
+
+  /**
+   * Fades the texts of a disabled item and restores them for an enabled one, since the same views
+   * may show one after the other. A missing listener does not fade the row, because setting the
+   * listener later causes no rebind that could restore it.
+   */
+  private void showEnabled(boolean enabled) {
+    // The texts are faded instead of the root, whose alpha list item animations may reset.
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    tvTitle.setAlpha(alpha);
+    tvDesc.setAlpha(alpha);
+    tvCoupon.setAlpha(alpha);
+  }
+
+  /**
+   * Reports the root as disabled while a tap on it would be ignored. The item and the listener are
+   * read on each request, so the answer needs no rebind to be current.
+   */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Only narrows the state: a root that is disabled for another reason stays disabled.
+      info.setEnabled(info.isEnabled() && acceptsTap(mItem, mListener));
+    }
+  }
 }
